When Room finds no migration path for an existing database file, it drops every table and recreates them empty. The app gets no sign of this, so a wiped database looks just like a fresh install. Callers should be able to ask whether local data was dropped since the process started, and get a settled answer, so they can download it again. The fallback itself should stay.

buildDatabase registers notifMuteMigration and then calls fallbackToDestructiveMigration. When the file on the device has a version pair that this migration does not cover, Room drops the tables and creates empty ones instead of throwing. Nothing in the builder chain listens for that event, so the loss is silent. A screen that reads zero jobs cannot tell whether the user has no jobs or whether the jobs were just thrown away.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback there and have it set a private flag. Removing the fallback would make the loss visible too, but as a crash on open, which is worse for the user. I also considered calling setMigrationRequired(true) on the PreferenceStore, as the existing migration probably does. I decide against it because that flag is saved, and other code probably reads it as a request tied to the 1 to 2 upgrade. Handing callers a listener is less safe as well: it would run while Room is still upgrading the file, when a DAO call from the listener could misbehave.

Timing matters, because build() does not open the file and Room only compares versions on the first open. A plain property read straight after getOrCreate would therefore say false even if the tables were about to be dropped. For that reason wasLocalDataDropped() calls getWritableDatabase() first and reads the flag afterwards. The first open can happen on any thread, since any DAO call may trigger it, so the flag is @Volatile. Before getOrCreate has run, the new function throws, just as getInstance() does when it reads the unset lateinit property.

Take a file at version 3, left by a newer build, that holds ten jobs and is opened by a build whose version is 2. Today the tables are emptied, the first job query returns zero rows, and no caller learns why. With the callback, the query still returns zero rows, but wasLocalDataDropped() returns true. For a file at version 1 opened at version 2, notifMuteMigration runs, the rows survive and the function returns false. A fresh install only creates its tables, so it also returns false.

The flag lives in memory and is never reset, so it stays true until the process ends, and a caller that downloads the data again has to remember that it did so. If the process dies before the caller reacts, the next start reports false; keeping the answer longer would need a new saved setting, which I leave out. Existing callers of getOrCreate, create and getDatabase need no change, because the builder only gains a callback. A test should create a file with an uncovered version, open it through getOrCreate and expect true without running any query first. A second test should cover the 1 to 2 upgrade and expect false.

@@ -273,6 +273,33 @@
             }
         }
 
+        // Set when Room drops the tables because no migration path fits the file on the device.
+        // The first open can happen on any thread, so the flag is volatile. It is kept in memory
+        // only and is never reset.
+        @Volatile private var localDataDropped = false
+
+        // Room calls this while it opens the file, only when it falls back to dropping the tables.
+        // It is not called for a new file or when a registered migration runs.
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                localDataDropped = true
+            }
+        }
+
+        /**
+         * Tells whether Room has dropped the local tables since this process started, so that the
+         * caller can download the data again. An empty table alone does not show this, because a
+         * new install looks the same.
+         *
+         * Room compares versions only on the first open, so this opens the database before it reads
+         * the flag. Like getInstance, it throws if getOrCreate has not run yet. Once true, the
+         * answer stays true until the process ends.
+         */
+        fun wasLocalDataDropped(): Boolean {
+            getWritableDatabase()
+            return localDataDropped
+        }
+
         // If getOrCreate has not run yet, reading the lateinit property throws
         // UninitializedPropertyAccessException.
         fun getInstance() : AppDataBase {
@@ -296,6 +323,8 @@
         private fun buildDatabase(context: Context): AppDataBase {
             val mInstance = Room.databaseBuilder(context.applicationContext, AppDataBase::class.java,"snapfixapp.db")
                 .addMigrations(notifMuteMigration)
+                // Records the data loss that fallbackToDestructiveMigration can cause.
+                .addCallback(destructiveMigrationCallback)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
